A QBIC database definition prepares catalogs inconsistently. Listed catalogs get both its datastore and its name, but a catalog definition passed to its add or del gets only the name. A catalog made for another datastore therefore carries this database's name while still pointing elsewhere, so the wrong server may be changed.

Adding or deleting through a database should always target that database's own datastore, and the definition should carry that datastore afterwards. A database definition without a datastore must leave the catalog's own in place. The class should hold this rule, and its repeated server access, once. Listing, emptiness checks and error types stay the same.

The core of the problem is that this class has two ideas of what it means for a catalog to belong to a database. In listSubEntities every returned entry gets setDatastore(_ds) and then setDatabaseName(_entityName), and the comment there gives the reason: a later add or del on the entry should target this database. In add(dkEntityDef) and del(dkEntityDef) only setDatabaseName(_entityName) happens before the call is passed on to the definition itself. The first form is complete and the second is half of it.

The missing half matters because those two methods delegate. They call cat_def.add() or cat_def.del(), and the catalog definition then does the work with whatever datastore it holds. I infer that from the comment in listSubEntities and from the fact that a catalog is constructed with a datastore; how the catalog's own add and del use it still has to be checked. If it is so, the database name says one thing and the connection says another, and nothing in these methods notices.

Take a database definition named DB1 on datastore B, and a catalog definition that was created for datastore A. Today DB1's add leaves the catalog with database name DB1 and datastore A, and then calls its add. The request probably goes to A, asking for a catalog under a database called DB1 that may not exist there, or that exists and is a different one. Under the new lines the catalog holds database name DB1 and datastore B by the time its add runs, which is what the caller asked for by calling the method on this database.

The delete case is the worse of the two. With the same pair of objects, DB1's del today renames the parent to DB1, keeps A, and calls del. If A happens to have a database of that name with a catalog of that name, the wrong catalog is removed. After the change the same call is directed at B. Deletion is hard to undo, so I want both methods to obey exactly the same rule.

The smallest fix is one setDatastore call in each of the two methods. I decide against it, because the rule would then be spelled out in four places: creation, listing, adding and deleting. That spread is how the present mismatch could arise. I would rather have one private method, bindCatalog, that states what belonging means, and have all four places call it. The next property a catalog has to inherit from its database then has a single home.

There is one case where setting the datastore blindly would break something that works. The add and del methods for catalogs never touch _ds today, so a database definition whose datastore is null can still be used to stamp a name on a catalog that has its own datastore. Handing that catalog a null would take away a good reference. So bindCatalog sets the datastore only when _ds is not null. For a nameless-datastore DB1 and a catalog on A, the result is database name DB1 and datastore A both before and after.

That case is an unusual one. The datastore definition class creates its database definitions with its own datastore, and so does the index list code on the server side, so a normal database definition has one and the new rule applies to it. Catalogs that come from the same database are bound to the same datastore already, and for them the extra assignment changes nothing. The only callers who see a difference are those who mix datastores, and for them the difference is the point.

The type requirement stays. Both methods cast to DKCatalogDefQBIC today, so any other kind of definition fails with ClassCastException, and bindCatalog performs the same cast. I put the cast first, before any setter. In the present listing loop the datastore is set before the cast, so an entry of the wrong kind is altered and then rejected; with the cast first it is rejected untouched. A null definition still ends in a NullPointerException, since the cast lets null through and the first setter call on it fails.

While this is being reworked, the other repetition in the same methods should go too. The extension lookup, _ds.getExtension with the name PDatastoreDefImpQBIC and a cast to PDatastoreDefExtQBIC, stands in hasSubEntities, listSubEntities, add() and del(), each time with a null-initialised local above it. I move it to getQBICDefExtension. The string and the cast are the same everywhere, so one copy serves all four, and a database without a datastore still fails with NullPointerException at the same lookup when it tries to reach the server.

The two methods that ask for catalogs also share the step after the lookup, listCatalogs(_entityName), so fetchCatalogs covers both. I considered having hasSubEntities simply call listSubEntities and test the result. That would bind every entry only to throw it away, and it would make a yes-or-no question fail if one entry were of an unexpected kind. Keeping a raw fetch underneath, with binding added only by the listing, preserves the distinction that the present comment in hasSubEntities describes.

The emptiness check itself keeps its meaning. For a database with no catalogs the cardinality is 0, and today has_catalogs stays false; the new return expression compares 0 with 0 and gives false as well. For a database with two catalogs the flag is set to true today, and 2 > 0 gives true under the new line. There is still exactly one listCatalogs request per call in both methods, and I do not add any reuse of an earlier answer, because the listing comment says plainly that every call goes to the server.

In createSubEntity the new catalog is built with _ds and then has its name set. Calling bindCatalog there assigns the same datastore a second time, which is redundant but harmless as far as a plain setter goes. I accept that in exchange for not having a creation path with its own version of the rule. When _ds is null, the constructor receives null as it does today and bindCatalog leaves it alone.

Nothing public changes shape. The three new members are private methods and there is no new field, so no state is added to the object. The declared exceptions remain DKException and Exception. The Javadoc of the catalog add and del has to change, since it says only the name is set on the definition; it should now mention the datastore and the case where the database has none. The comments about forcing the name also need widening, as they would otherwise describe half of what happens.

A test should use stub datastores A and B and a catalog definition that records its state when add or del is invoked. The key assertions are that a catalog from A, passed to a database on B, holds B and the database's name at that moment, for add and for del separately. A second pair should use a database definition without a datastore and check that the catalog keeps A. Beyond that, I would pin that listing binds every entry, that the emptiness check gives false for none and true for one, and that a definition of another kind still raises ClassCastException with its datastore unchanged.

@@ -50,24 +50,12 @@
 	 **/
 	public boolean hasSubEntities() throws DKException, Exception
 	{
-
-		// local references for cleanup
-		PDatastoreDefExtQBIC ext = null;
-		dkCollection col = null;
-
-		boolean has_catalogs = false;
-
-		// execute the local passthru to check for any sub-entities
-		ext = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
 		// Asks the server for the whole catalog list only to test for emptiness. Unlike
-		// listSubEntities, the returned entries get no datastore or database name set.
-		col = ext.listCatalogs(_entityName);
-		// An empty collection leaves the result false, so only a database with at least one
-		// catalog reports true.
-		if (col.cardinality() > 0)
-			has_catalogs = true;
-
-		return has_catalogs;
+		// listSubEntities, the returned entries are not bound to this database.
+		dkCollection col = fetchCatalogs();
+
+		// Only a database with at least one catalog reports true.
+		return col.cardinality() > 0;
 	}
 
 	/**
@@ -86,8 +74,8 @@
 		// called on it.
 		cat_def = new DKCatalogDefQBIC(_ds);
 
-		// store the name of the parent database with the catalog def
-		(cat_def).setDatabaseName(_entityName);
+		// make this database the parent of the catalog def
+		bindCatalog(cat_def);
 
 		return cat_def;
 	}
@@ -162,29 +150,16 @@
 	 */
 	public dkCollection listSubEntities() throws DKException, Exception
 	{
-		// local references for clean up
-		PDatastoreDefExtQBIC ext = null;
-		dkCollection col = null;
-		dkIterator iterator = null;
-		dkEntityDef db_def = null;
-
-		// list the catalogs in this database
-		ext = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
 		// Every call goes to the server; nothing is cached here.
-		col = ext.listCatalogs(_entityName);
-		iterator = col.createIterator();
-
+		dkCollection col = fetchCatalogs();
+		dkIterator iterator = col.createIterator();
+
+		// Each catalog is bound to this database, so a later add or del on it targets this
+		// database. Every element must be a DKCatalogDefQBIC, or bindCatalog throws
+		// ClassCastException.
 		while (iterator.more())
 		{
-			db_def = (dkEntityDef) iterator.next();
-			
-			// Each catalog is given this datastore and database name, so a later add or del on it
-			// targets this database. Every element must be a DKCatalogDefQBIC, or the cast below
-			// throws ClassCastException.
-			db_def.setDatastore(_ds);
-			
-			// store the name of the parent database with the catalog def
-			((DKCatalogDefQBIC) db_def).setDatabaseName(_entityName);
+			bindCatalog((dkEntityDef) iterator.next());
 		}
 
 		// The collection is returned with its elements updated in place.
@@ -296,8 +271,10 @@
 
 
 	/**
-	 * Adds the provided catalog definition to this database by setting this database's name
-	 * on it and calling its add() method.
+	 * Adds the provided catalog definition to this database by setting this database's
+	 * datastore and name on it and calling its add() method.
+	 * <p>
+	 * If this database definition has no datastore, the catalog definition keeps its own.
 	 * 
 	 * @param  cat_def  The catalog definition to add to this database.
 	 * 
@@ -306,17 +283,19 @@
 	 */
 	public void add(dkEntityDef cat_def) throws DKException, Exception
 	{
-		((DKCatalogDefQBIC) cat_def).setDatabaseName(_entityName);
-		// Overwrites any database name the definition already carried, so the catalog is always
-		// added under this database. A definition that is not a DKCatalogDefQBIC throws
-		// ClassCastException.
+		// Overwrites any datastore and database name the definition already carried, so the
+		// catalog is always added under this database. A definition that is not a
+		// DKCatalogDefQBIC throws ClassCastException.
+		bindCatalog(cat_def);
 		cat_def.add();
 		
 	}
 
 	/**
 	 * Deletes the provided sub-entity definition from this entity by setting this database's
-	 * name on it and calling its del() method.
+	 * datastore and name on it and calling its del() method.
+	 * <p>
+	 * If this database definition has no datastore, the catalog definition keeps its own.
 	 * 
 	 * @param  cat_def  The definition of the sub entity that is to be deleted.
 	 * 
@@ -325,8 +304,8 @@
 	 */
 	public void del(dkEntityDef cat_def) throws DKException, Exception
 	{
-		((DKCatalogDefQBIC) cat_def).setDatabaseName(_entityName);
-		// As in add, the name is forced to this database before deleting.
+		// As in add, the definition is forced to this database before deleting.
+		bindCatalog(cat_def);
 		cat_def.del();
 	}
 
@@ -338,13 +317,9 @@
 	 */
 	public void add() throws DKException, Exception
 	{
-		// local reference for cleanup
-		PDatastoreDefExtQBIC ext = null;
-
-		// execute local passthru to add database
-		ext = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
-		// The entity name is the only input sent, so it must be set before calling.
-		ext.addDatabase(_entityName);
+		// Executes the local passthru to add the database. The entity name is the only input
+		// sent, so it must be set before calling.
+		getQBICDefExtension().addDatabase(_entityName);
 
 	}
 
@@ -356,12 +331,56 @@
 	 */
 	public void del() throws DKException, Exception
 	{
-		// local reference for cleanup
-		PDatastoreDefExtQBIC ext = null;
-
 		// execute local passthru to delete database
-		ext = (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
-		ext.delDatabase(_entityName);
+		getQBICDefExtension().delDatabase(_entityName);
+	}
+
+	/**
+	 * Returns the datastore extension through which this database is defined on the server.
+	 * 
+	 * @return The definition extension of this database's datastore.
+	 * 
+	 * @throws DKException
+	 * @throws Exception
+	 */
+	private PDatastoreDefExtQBIC getQBICDefExtension() throws DKException, Exception
+	{
+		return (PDatastoreDefExtQBIC) _ds.getExtension("PDatastoreDefImpQBIC");
+	}
+
+	/**
+	 * Asks the server for the catalogs of this database.  The entries are returned as they
+	 * arrive, without being bound to this database.
+	 * 
+	 * @return A dkCollection of the catalogs of this database.
+	 * 
+	 * @throws DKException
+	 * @throws Exception
+	 */
+	private dkCollection fetchCatalogs() throws DKException, Exception
+	{
+		return getQBICDefExtension().listCatalogs(_entityName);
+	}
+
+	/**
+	 * Makes this database the parent of a catalog definition by setting this database's
+	 * datastore and name on it.  Nothing is sent to the server.
+	 * 
+	 * @param  entity_def  The catalog definition to bind, which must be a DKCatalogDefQBIC.
+	 * 
+	 * @throws DKException
+	 * @throws Exception
+	 */
+	private void bindCatalog(dkEntityDef entity_def) throws DKException, Exception
+	{
+		// Cast first, so a definition of another kind is rejected before it is changed.
+		DKCatalogDefQBIC cat_def = (DKCatalogDefQBIC) entity_def;
+
+		// A database definition without a datastore must not take away the catalog's own.
+		if (_ds != null)
+			cat_def.setDatastore(_ds);
+
+		cat_def.setDatabaseName(_entityName);
 	}
 
 	protected void finalize()
